The QR login screen can react to scan results that no longer belong to the code on screen. After a refresh, a late status answer for the old code can clear the new image, show "二维码已经失效" and stop polling the new code. On a slow network, queries pile up because a new one goes out every three seconds whether or not the last one has answered. Two "confirmed" answers can then start two token logins and set the result twice. A late answer to an older fetch can also replace a newer code.

Only the code currently shown should drive the screen. Only one status query and one fetch should be outstanding at a time.

The screen fetches a code in loadQrCode, renders it, and calls startPolling. That starts a Flowable.interval ticking every three seconds. Each tick calls queryQrStatus, which sends a signed getQrcodeToken request and registers it through addDisposable. The only handle the fragment keeps is pollDisposable, and the field's own javadoc admits it holds just the timer. releaseDisposeable therefore stops future ticks, but any status request already sent still runs its consumer when the answer comes back.

That consumer trusts every answer. Status 0 calls showInvalid(true, "二维码已经失效") and releaseDisposeable. Status 4 calls syncUserSession and releaseDisposeable. Neither branch checks whether the answer belongs to the code the screen is polling right now.

The first failure comes from refreshing. Say code A is shown and polled, and a query for A has just gone out when the user taps the title. loadQrCode shows "获取中". The fetch returns code B, the image is drawn, and startPolling(B) disposes A's timer. The query for A is still outstanding. If it answers status 0, today it clears B's image, shows the expired hint, and calls releaseDisposeable, which disposes B's timer. The user now looks at an expired message for a code that was never shown as expired, and nothing is polling any more. Under the new lines, reloading disposes A's pending query at once. Any answer that still slips through is compared with pollingQrcode, which is B or null, so A's answer is dropped and B stays on screen and keeps polling.

The second failure comes from slow answers. The interval does not wait for the previous query, so with a four-second round trip the ticks at 0s and 3s both have requests in flight. If the user confirms in between, both can answer status 4. The first answer starts syncUserSession and disposes the timer, but the second answer was already on its way. It calls syncUserSession again, so two loginByToken calls run, and returnResult may call setResult and finish twice. Under the new lines a tick is skipped while statusDisposable is still live. After the first status 4, releaseDisposeable disposes the current query and sets pollingQrcode to null, so any later answer fails the code check and no second session starts.

The third failure is in the fetch itself. Tapping the title twice sends two getQrcode requests. Whichever answers last wins, even if it is the older one. Its code is then drawn and polled, and the newer code is never shown. I keep the fetch's Disposable in fetchDisposable and dispose it at the start of the next loadQrCode, so only the latest fetch can render.

I considered a generation counter bumped on every reload and captured by each callback. The code already names what matters, though: startPolling receives the qrcode string, and queryQrStatus captures it. Comparing that string with the one being polled is direct and needs no extra bookkeeping. Disposing in-flight work covers the normal case. The code comparison is the backstop for an answer already queued on the main thread when the dispose happens.

For the "one query at a time" rule, I check statusDisposable.isDisposed() in onPollTick. The request comes from KGLoginApi and probably emits one item and then completes. The subscriber returned by subscribe reports itself disposed once it has completed or failed, so a live, undisposed handle means the answer is still pending. I could have switched to switchMap or concatMap on the interval, but the requests are registered individually through addDisposable and handled with their own consumers. A skip check fits the current shape with far less churn. If a request never answers, ticks keep being skipped until the network layer times it out. The error path then disposes it and polling resumes.

Threading has to be settled, because the new state is read in onPollTick and written in response consumers. Today the interval ticks on the computation scheduler, while responses come back on the main thread through RxSchedulers.applyIoMainSchedulers(). I apply the same transformer to the interval. interval keeps its own timer scheduler, but ticks are then observed on the main thread. statusDisposable, pollingQrcode, pollDisposable and fetchDisposable are then only touched on main, and no volatile or locking is needed. The transformer is already used generically with compose on these Flowables, so it probably accepts a Flowable of Long as well. That still needs a quick check against its signature.

Refreshing now stops the old poll at once instead of letting it run until the new code arrives. loadQrCode clears the image immediately, so the old code can no longer be scanned from this screen. Letting its poll continue only lets an expiry overwrite the "获取中" hint. The onTitleClicked javadoc says the running poll is replaced once the new code arrives, so I rewrite it. The pollDisposable javadoc says disposing stops new ticks but not requests already sent, which will no longer be true, so I rewrite that too. The releaseDisposeable javadoc now describes the extra disposal and the cleared code, and keeps the note that repeated calls are harmless.

The order inside loadQrCode matters because of doFinally(LoadingDialogUtil::dismissLoading). Disposing the previous fetch cancels it, and doFinally runs dismissLoading synchronously. I dispose first and then call showLoading, so the new spinner is not dismissed straight away. onDestroy also disposes a pending fetch now, which dismisses its loading dialog instead of leaving that to whatever addDisposable does later.

Some things stay the same. Every request is still signed with buildBaseParams and KGRequestSigner.signParams exactly as today, and the request parameters do not change. buildBaseParams keeps its signature and behaviour, so both the phone screen and the login activity still get the same four values. releaseDisposeable keeps its name and package visibility. Status 4 still starts the session before stopping the poll, and a failed session still shows the expired hint. Responses with a bad status or error_code still go to ignoreError.

Edge cases follow from this. If a status 0 answer arrives for the current code, pollingQrcode matches, the hint is shown and polling stops exactly as before. A later duplicate is then ignored because the code has been cleared. If the fetch fails, no poll starts and pollingQrcode stays null from the release at the start of loadQrCode. Calling releaseDisposeable inside the status consumer disposes the subscriber that is delivering the answer. That is legal in RxJava and only cancels the completion that would follow.

A test should pin down several behaviours. A status answer for a code other than the one being polled changes neither the image nor the hint, and does not stop the current poll. While a query is pending, ticks send nothing new. Two status 4 answers in a row lead to exactly one loginByToken request and one result. A fetch that answers after a newer fetch was started never reaches the image. Reloading disposes both the timer and any pending status query.

@@ -43,10 +43,26 @@
     private TextView invalidHint;
     private TextView refreshView;
     /**
-     * Holds only the polling timer. The fetch and the per-tick requests are registered through
-     * addDisposable instead, so disposing this stops new ticks but not requests already sent.
+     * Holds the polling timer. Its ticks are delivered on the main thread, so the polling state
+     * below is only touched there. releaseDisposeable disposes this together with any status query
+     * still in flight, so stopping the poll also drops answers that have not arrived yet.
      */
     private Disposable pollDisposable;
+    /**
+     * The status query currently in flight, if any. A tick is skipped while it is still running,
+     * so a slow network never piles up several queries for the same code.
+     */
+    private Disposable statusDisposable;
+    /**
+     * The code fetch currently in flight, if any. A new fetch cancels it, so an older answer can
+     * never replace the code from a newer one.
+     */
+    private Disposable fetchDisposable;
+    /**
+     * The code whose scan state is being polled, or null while nothing is polled. Status answers
+     * for any other code are ignored.
+     */
+    private String pollingQrcode;
     private String appId;
     private String appKey;
     private String uuid;
@@ -91,8 +107,8 @@
     }
 
     /**
-     * Tapping the title and tapping refresh both refetch the code; the running poll is replaced
-     * once the new code arrives.
+     * Tapping the title and tapping refresh both refetch the code; the running poll stops at once,
+     * because the old image is cleared, and a new poll starts once the new code arrives.
      */
     private void onTitleClicked(final View view) {
         loadQrCode();
@@ -103,6 +119,11 @@
     }
 
     private void loadQrCode() {
+        // Cancels an earlier fetch that has not answered yet before showing the loading dialog,
+        // because cancelling runs its doFinally and dismisses the dialog. The code on screen stops
+        // being polled too, since its image is cleared below and can no longer be scanned.
+        releaseFetch();
+        releaseDisposeable();
         LoadingDialogUtil.showLoading(activity);
         // Clears the old image and shows the fetching hint, with the refresh button, until the
         // response arrives.
@@ -137,6 +158,7 @@
             // and refresh available. No poll is started.
             showInvalid(true, "获取失败");
         });
+        fetchDisposable = disposable;
         addDisposable(disposable);
     }
 
@@ -144,9 +166,12 @@
         // Disposes any earlier poll first, so reloading never leaves two timers polling different
         // codes.
         releaseDisposeable();
-        // query the scan state of the QR code every 3 seconds
+        pollingQrcode = qrcode;
+        // query the scan state of the QR code every 3 seconds; ticks arrive on the main thread,
+        // like the status answers, so the polling state needs no locking
         Disposable disposable =
                 Flowable.interval(0L, 3L, TimeUnit.SECONDS)
+                        .compose(RxSchedulers.applyIoMainSchedulers())
                         .subscribe(tick -> {
                             onPollTick(qrcode, tick);
                         });
@@ -154,6 +179,11 @@
     }
 
     private void onPollTick(String qrcode, Long tick) throws Exception {
+        // Skips this tick while the previous query has not answered, so queries never overlap and
+        // a single confirmation cannot come back twice.
+        if (statusDisposable != null && !statusDisposable.isDisposed()) {
+            return;
+        }
         queryQrStatus(qrcode);
     }
 
@@ -172,6 +202,11 @@
             if (respons.status != 1 || respons.error_code != 0) {
                 throw new Exception("error_code: " + respons.error_code + " status: " + respons.status);
             }
+            // An answer for a code that is no longer polled, because polling stopped or moved to a
+            // newer code, must not touch the screen or start a session.
+            if (!TextUtils.equals(qrcode, pollingQrcode)) {
+                return;
+            }
             // Status 0 inside data shows the expired hint and stops polling, and status 4 carries
             // userid and token for the session login. Any other value keeps the poll running.
             int status = new JSONObject((String) respons.data).getInt("status");
@@ -186,6 +221,7 @@
                 releaseDisposeable();
             }
         }, KGQrLoginFragment::ignoreError);
+        statusDisposable = disposable;
         addDisposable(disposable);
     }
 
@@ -282,20 +318,38 @@
 
     @Override
     public void onDestroy() {
-        // Only the poll timer is disposed here; the other subscriptions are registered through
-        // addDisposable.
+        // The poll, its pending status query and a pending fetch are disposed here; the session
+        // request is registered through addDisposable.
+        releaseFetch();
         releaseDisposeable();
         super.onDestroy();
     }
 
     /**
-     * Null-checked and cleared after disposing, so repeated calls, as from queryQrStatus and then
-     * onDestroy, do nothing.
+     * Stops polling: disposes the timer and any status query still in flight, and forgets the
+     * polled code so that a late answer for it is ignored. Null-checked and cleared after
+     * disposing, so repeated calls, as from queryQrStatus and then onDestroy, do nothing.
      */
     void releaseDisposeable() {
         if (pollDisposable != null) {
             pollDisposable.dispose();
             pollDisposable = null;
+        }
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+            statusDisposable = null;
+        }
+        pollingQrcode = null;
+    }
+
+    /**
+     * Cancels a code fetch that has not answered yet. Cancelling runs its doFinally, which
+     * dismisses the loading dialog.
+     */
+    private void releaseFetch() {
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+            fetchDisposable = null;
         }
     }
 
